The boot tests only ever flip the autostart and recommendation switches together: both on or both off. A receiver that tied the cards to autostart, or skipped MainActivity when the cards are off, would still pass. The all-on case also stops polling after the recommendations service, so a second MainActivity or a repeated service start goes unnoticed. A start that never happens shows up as a NullPointerException rather than a clear failure. Each switch should be shown to control only its own start, every case should prove nothing extra was started, and a missing start should fail with a readable message.

The test class boots the app through a helper that writes two independent switches into the bootstrap config, sends ACTION_BOOT_COMPLETED, idles the main looper and returns the application shadow. There are two cases. `boot(true, true)` expects MainActivity, then TaskSchedulerService, then UpdateRecommendationsService. `boot(false, false)` expects no activity, the scheduler, and then nothing. The class comment states three separate rules: autostart on starts MainActivity, the scheduler always starts, and the cards start when they are on.

The weakness is that the two switches always move together. Any receiver in which the cards follow the autostart flag instead of the recommendations flag satisfies both existing cases. So does a receiver in which MainActivity follows the cards flag, or in which one flag drives everything. With autostart true and cards false, such a receiver would start MainActivity, the scheduler and the recommendations service. No current test calls `boot` with that pair, so the fault passes. The mixed combinations are exactly the ones that show whether each switch is read on its own, so I add both: `boot(true, false)` and `boot(false, true)`.

The second gap is in the all-on case. It makes one activity poll and two service polls, then stops. If the receiver started MainActivity twice, or started the scheduler a second time after the cards, the queues would still hold entries and the test would pass. The all-off case already ends with `assertNull(app.getNextStartedService())`. The all-on case needs the same drain on both queues. With a duplicate scheduler start, the current test passes. Under the new lines, the final `assertNull(app.getNextStartedService())` receives the extra intent and fails. The comment above that case changes so it says the three starts are the only ones.

The third problem is how a missing start is reported. The current code calls `app.getNextStartedService().getComponent()` and `activity.getComponent()` directly. When the queue is empty the poll returns null, and the test dies with a NullPointerException inside the assertion expression, which hides which start was expected. I add two small private helpers next to `boot`: `assertNextActivity` and `assertNextService`. Each polls once, asserts the intent is not null with a message naming the expected class's simple name, then compares the component class name. `assertNextActivity` returns the intent, so the caller can still check FLAG_ACTIVITY_NEW_TASK with the same masking expression as before. That needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertNull`.

I prefer these helpers to repeating the null check inline in four tests. The poll-then-compare pair is already repeated for every expected start. Once the two new cases exist, inline checks would double the noise without adding meaning. Folding the check into a helper keeps each test a short readable sequence of the expected starts. It also keeps the order semantics the header comment describes: each poll takes the next entry.

For the new autostart-on, cards-off case, the expected sequence is MainActivity with the new-task bit set, no further activity, the scheduler, and then an empty service queue. On today's code this case does not exist. Under the new lines, a receiver that wrongly started the cards would leave UpdateRecommendationsService where the final `assertNull` looks, and the test would fail there.

For the autostart-off, cards-on case, the expected sequence is an empty activity queue, the scheduler, the recommendations service, and nothing more. I assume the scheduler-then-cards order holds regardless of autostart. The all-on case already pins that order, and the class comment attributes the cards to a later attach step. It is probably the same path either way, but if the receiver reorders them when no activity starts, this expectation will surface that.

One possible edge case is state leaking between tests, since the bootstrap config is a singleton and `@After` only resets Launch. Every test passes both flags to `boot`, which sets both before broadcasting, so no test depends on an earlier test's values. I therefore leave the reset method alone. Robolectric gives each test a fresh application, so the shadow's started queues begin empty in each case.

No existing check is loosened. The all-off case keeps its three assertions: it still asserts a null first activity and a null second service, and now uses `assertNextService` for the scheduler. The all-on case keeps its class-name and flag assertions and gains the two drain checks. Nothing outside the test class changes, and the `boot` helper keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package com.telvovia.stbemu.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,18 @@
 
     @Test
     public void bootWithAutostartStartsMainActivityTheSchedulerAndTheCards() {
-        // With both switches on, the first started activity must be MainActivity, followed by the
-        // scheduler service and then the recommendations service.
+        // With both switches on, the only started activity must be MainActivity, and the only
+        // started services the scheduler followed by the recommendations service.
         ShadowApplication app = boot(true, true);
-        Intent activity = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), activity.getComponent().getClassName());
+        Intent activity = assertNextActivity(app, MainActivity.class);
         // Masking with FLAG_ACTIVITY_NEW_TASK checks only that bit, which a start from a
         // receiver's context needs; other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, activity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(TaskSchedulerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(UpdateRecommendationsService.class.getName(),
-                app.getNextStartedService().getComponent().getClassName());
+        assertNextService(app, TaskSchedulerService.class);
+        assertNextService(app, UpdateRecommendationsService.class);
+        // A second MainActivity or a repeated service start would still be queued here.
+        assertNull(app.getNextStartedActivity());
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -62,7 +64,30 @@
         // and a second poll finds no other service.
         ShadowApplication app = boot(false, false);
         assertNull(app.getNextStartedActivity());
-        assertEquals(TaskSchedulerService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNextService(app, TaskSchedulerService.class);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void bootWithAutostartOnAndCardsOffStartsMainActivityAndOnlyTheScheduler() {
+        // Autostart alone must not bring up the cards: MainActivity and the scheduler start, and
+        // no recommendations service follows.
+        ShadowApplication app = boot(true, false);
+        Intent activity = assertNextActivity(app, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, activity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(app.getNextStartedActivity());
+        assertNextService(app, TaskSchedulerService.class);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void bootWithAutostartOffAndCardsOnStartsTheSchedulerAndTheCardsWithoutMainActivity() {
+        // The cards follow their own switch: with autostart off no activity is queued, but the
+        // scheduler and then the recommendations service still start.
+        ShadowApplication app = boot(false, true);
+        assertNull(app.getNextStartedActivity());
+        assertNextService(app, TaskSchedulerService.class);
+        assertNextService(app, UpdateRecommendationsService.class);
         assertNull(app.getNextStartedService());
     }
 
@@ -77,4 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app);
     }
+
+    // Polls the next started activity and fails with a message, not a NullPointerException, when
+    // none was started.
+    private static Intent assertNextActivity(ShadowApplication app, Class<?> expected) {
+        Intent activity = app.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", activity);
+        assertEquals(expected.getName(), activity.getComponent().getClassName());
+        return activity;
+    }
+
+    private static void assertNextService(ShadowApplication app, Class<?> expected) {
+        Intent service = app.getNextStartedService();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", service);
+        assertEquals(expected.getName(), service.getComponent().getClassName());
+    }
 }
